The on-device search history only ever grows. Every search is written to the front of the stored list and nothing is dropped except exact repeats. Over time the stored JSON gets longer, and each call parses and rewrites it in full. The history screen also fills with very old searches.

Callers need a way to create the store with a maximum history length. The store should then keep only the newest searches up to that length and never return more than that. Existing callers that set no limit must behave exactly as they do now.

Today addHistory reads the whole history with getHistory and serialises the new search with Gson. It removes every earlier entry whose JSON is identical, inserts the search at index 0 and writes the full list back under the "history" key with apply(). Nothing caps the list. Every distinct search adds an entry for good. Since nothing is cached in memory, each addHistory parses and re-serialises the entire array, and each getHistory parses it. That cost and the size of the preference file grow with the number of distinct searches ever made. The duplicate check also compares the new search's JSON against every stored entry on each add.

The need is a bound on that list, chosen by whoever builds the store. I want it as an option fixed at construction. The store has no other configuration, and its constructor is the one place callers already pass something in. The program creates the store in several places with just a context: the presenter that records searches, the fragment that lists favourites, and the adapters and detail view that deal with favourites. All of those must keep compiling and behave as now. So the one-argument constructor stays and delegates with an "unlimited" value. A second constructor takes the limit.

For "unlimited" I use 0, exposed as a public constant so callers can pass it by name. A limit of 0 meaning "keep nothing" would be useless for a history, so the value is free. Negative limits have no sensible meaning. The new constructor rejects them with an IllegalArgumentException rather than silently treating them as unlimited, since that would hide a caller's bug. The limit lives in a final field. Nothing in the store changes after construction, and a setter would invite two instances disagreeing mid-session for no benefit.

Trimming goes in one private helper. The list runs newest first because addHistory always inserts at index 0. So the oldest searches sit at the tail, and trimming means removing the last element while the size exceeds the limit. When the limit is the unlimited value the helper returns at once. The default path then does no extra work and produces exactly the list it produces today. I also pull the history write into a private saveHistory, mirroring the existing saveFavorites, so the trimmed list is written in one place.

Where to trim is the main choice. Trimming only inside addHistory keeps the stored list bounded from then on. But instances share one preference file. If an unlimited instance has already written thirty entries, a store built with a limit of ten would still hand all thirty back from getHistory until the next add. That breaks the promise that a limited store never reports more than its limit. So getHistory also trims the parsed list before returning it. It only trims the in-memory copy and does not write back, because a read should not have side effects on shared storage. addHistory trims again after inserting the new search, and that trimmed list is what gets persisted. Its own getHistory call has already cut the list to the limit. After the insert, the size is at most one over, and the second trim removes that one.

The null handling in getHistory stays as it is. A stored JSON null still yields a fresh empty list. I return early in that case and trim only a real parsed list, which reads more plainly than folding the trim into the existing ternary. The favourites side is untouched. Favourites are chosen deliberately and removed by the user, so capping them would lose data the user wants. The cap is about history only.

An example with a limit of 2 and stored history [B, A], newest first. Adding C today gives [C, B, A], written back in full. With the limit it gives [C, B], and A is dropped as the oldest. The duplicate rule still applies first. With a limit of 2 and history [B, A], adding A removes the old A and gives [A, B], with nothing trimmed. So searching A, B, A still leaves A, B, as the existing comment says. With a limit of 1, adding B to [A] gives [B]. With the one-argument constructor, adding C to [B, A] still gives [C, B, A].

One interaction needs care. Because instances share the file, an unlimited instance writing after a limited one can grow the list past the limit again. The limited instance will still only ever return its limit from getHistory. That is acceptable, and I state it in the class comment. The header comment currently says only that two arrays are stored and that instances see each other's writes. It needs a sentence saying history can be bounded at construction and how the oldest entries go. The addHistory javadoc should mention the dropping too, so neither comment becomes false.

Tests should pin several things. The one-argument constructor keeps every distinct search. A limited store keeps the newest entries in newest-first order and drops from the tail. Re-adding an existing search moves it to the front without trimming anything else. getHistory on a limited store returns at most the limit even when an unlimited store wrote more. That read must leave the stored list untouched, which a second unlimited instance can confirm. A negative limit must throw. The existing favourite checks, such as isFavorite on a stored id, should pass unchanged, since nothing on that side moves.

@@ -2,7 +2,9 @@
  * Stores two JSON arrays in a private SharedPreferences file: favourites (LikeReq, keyed by
  * depositId) and search history (SearchPlaceReq). Nothing is cached in memory. Each call parses
  * the stored JSON afresh, changes the list and writes it back with apply(), so separate instances
- * see each other's writes.
+ * see each other's writes. The search history can be given a maximum length when the store is
+ * created: a limited store drops the oldest searches past it when a search is added and never
+ * returns more than that many, even if an unlimited instance wrote a longer list.
  */
 package ir.cynorix.delta.storage;
 
@@ -19,11 +21,27 @@
 
 /** The user's favourite places and search history, kept on the device. */
 public class FavoriteStore {
+    /** History limit that keeps every search, as the one-argument constructor does. */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    private final int historyLimit;
 
     public FavoriteStore(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a store whose search history keeps at most historyLimit entries, newest first.
+     * UNLIMITED_HISTORY keeps them all; a negative limit is rejected.
+     */
+    public FavoriteStore(Context context, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         prefs = context.getSharedPreferences("g1_favorites", Context.MODE_PRIVATE);
+        this.historyLimit = historyLimit;
     }
 
     public ArrayList<LikeReq> getFavorites() {
@@ -72,10 +90,16 @@
     public ArrayList<SearchPlaceReq> getHistory() {
         ArrayList<SearchPlaceReq> list = gson.fromJson(prefs.getString("history", "[]"), new TypeToken<ArrayList<SearchPlaceReq>>() {
         }.getType());
-        return list == null ? new ArrayList<SearchPlaceReq>() : list;
+        if (list == null) return new ArrayList<SearchPlaceReq>();
+        // A limited store reports only its newest entries; the stored list is not rewritten here.
+        trimHistory(list);
+        return list;
     }
 
-    /** Keeps a search at the top of the history. */
+    /**
+     * Keeps a search at the top of the history. When the store has a history limit, the oldest
+     * entries past it are dropped.
+     */
     public void addHistory(SearchPlaceReq search) {
         ArrayList<SearchPlaceReq> list = getHistory();
         String json = gson.toJson(search);
@@ -85,6 +109,17 @@
             if (json.equals(gson.toJson(list.get(i)))) list.remove(i);
         }
         list.add(0, search);
+        trimHistory(list);
+        saveHistory(list);
+    }
+
+    private void trimHistory(ArrayList<SearchPlaceReq> list) {
+        if (historyLimit == UNLIMITED_HISTORY) return;
+        // The list runs newest first, so the tail holds the oldest searches.
+        while (list.size() > historyLimit) list.remove(list.size() - 1);
+    }
+
+    private void saveHistory(ArrayList<SearchPlaceReq> list) {
         prefs.edit().putString("history", gson.toJson(list)).apply();
     }
 }
